Opening a person in the group's people list shows only their balance with me and our shared expenses. Someone who is even with me but owes another member looks settled, and my own row shows no amount at all. I want an opened person to show who owes whom and how much, debts with me first, and my own row to show my overall position in the group. Debts and expenses involving people no longer listed should still carry their names. The creator's option to settle between others should appear only when such a debt exists.

The settlement edges already hold the whole picture of who owes whom, and PersonBalanceRow receives all of them. What it draws from them is thin. The header prints net, which the row's own documentation defines as the balance between the member and the viewer, and the edges parameter is consulted only to decide whether the pill for settling between others appears. So the row knows about a debt between two other people, offers an action on it, and never states the amount.

A small group makes the gap concrete. Say Anna owes the viewer 1500 minor units and owes Marco 800, so there are two edges, both starting at Anna. Today Anna's header shows 1500 in green, and opening her row lists the shared transactions with nothing about the 800. Marco's net against the viewer is 0, so his header is a neutral zero and he looks settled, although 800 is due to him. The viewer's row skips the amount entirely because of the isCurrentUser check.

With the new lines, opening Anna lists two debts: Anna to the viewer for 1500 in green, then Anna to Marco for 800 in neutral text. Opening Marco lists the 800 debt from Anna under his zero header. The viewer's row shows 1500 in green, the sum of what comes in minus what goes out. With an extra edge of 400 from the viewer to someone else, the same row would show 1100.

I keep the header of every other row exactly as it is, meaning the balance with the viewer. Turning it into the member's position in the whole group would be tempting, but the manage pill is conditioned on that same net being non-zero, and a header that disagrees with the action beneath it would be worse than the present gap. Only the viewer's row uses the overall position, because a balance between the viewer and themselves has no meaning.

The sign rule is now needed in two spots, for the viewer's total and for colouring a single debt, so it belongs in one small function: an edge counts positive for its creditor, negative for its debtor and zero for anyone else. Summing it over the edges gives the position, and applying it to one edge gives the colour. The green, coral and neutral choice that sits inside the header moves out alongside it, so a debt line and a header can never disagree about what a colour means.

For the debt line I write the direction out as debtor, arrow, creditor. The header relies on colour alone for the sign, which is acceptable when the other party is always the viewer, but it cannot describe a debt between two other people. A single string holding both names would be shorter, yet a long first name would push the second one out of sight when the text is cut. Giving each name its own flexible share of the width, with its own ellipsis, keeps both parties and the amount readable.

The debts shown include the one with the viewer, even though the header already gives that figure. Leaving it out would make the list look incomplete in precisely the case people open most, and the line adds the direction in plain form. Those debts sort first, then the rest by descending amount. If myMemberId is an empty string, no edge should match it, since member ids are presumably never empty, so the order falls back to amount alone.

Names need care once debts are printed. memberName looks an id up in members, and its comment says that it returns an empty name for anyone who is not a visible member. The edges come from groupNetById, which probably covers hidden members as well, so a debt towards one of them would appear as a blank next to an arrow. Looking the id up in allMembers fixes that at the source, and memberSeed gets the same treatment so that the avatar matches the person.

That lookup has wider reach than the debt lines, and I want it to. The same two functions are passed to AltriMembriSheet, so a debt with a hidden member is named there too. A shared transaction without a description falls back to its payer's name, and that name now resolves for a hidden payer. It is still empty when there is no payer or the id belongs to nobody in the group, so the comment beside it has to be corrected.

The pill for settling between others has a mismatch of its own. It appears when the member is in any edge, but the sheet it opens receives only edges that do not involve the viewer. With a single edge of 1500 from Anna to the viewer, the creator sees the pill on Anna's row today, and tapping it passes an empty list to the sheet. Since the row now holds the member's debts, the condition can ask whether any of them leaves the viewer out. In this example it does not, so the pill stays away. With Anna's 800 to Marco present, it appears as before.

The sheet's filter and the pill's condition must express the same rule, so both use one predicate for whether an edge involves a given member. For the filter this is only a rewording: being on either side for the subject, and on neither side for the viewer. The list it produces does not change.

I leave the signature of PersonBalanceRow alone. Passing in a prepared debt list would be slightly purer, but edges, myMemberId, memberName and memberSeed are all parameters already, and whatever calls this public composable keeps compiling. The row's own person is labelled with the name parameter instead of memberName, because the caller may use a special label for the viewer, and header and debt lines should agree.

A few quiet cases follow. A member with no edges gets no debt lines and no rule, so the opened row looks as it does now. The rule appears only when both debts and shared transactions exist. A viewer who is fully settled sees a neutral zero where there was nothing, which I consider useful information. Whether the viewer's row opens at all depends on the onToggle its caller supplies, so the total in the header is the part that can be relied on there.

A Compose test on PersonBalanceRow should pin this down with the Anna and Marco edges: the debt order, both names on the line, 1500 on the viewer's row, and Marco's 800 under a zero header. A second case, with only the edge from Anna to the viewer and canManage true, should assert that the pill for others is absent while the manage pill remains. For the sheet, a hidden member on one side of an edge should appear by name, which also confirms my assumption that hidden members reach the edges.

@@ -107,12 +107,13 @@
     // Edges point from debtor to creditor: the nets further down treat an edge into myMemberId as
     // money owed to the viewer.
     val edges = remember(groupNetById) { simplifyGroupDebts(groupNetById) }
-    // This returns an empty name for any id that is not a visible member.
-    val memberName: (String) -> String = { id -> members.firstOrNull { it.id == id }?.resolveName(myFriends) ?: "" }
+    // Hidden members are looked up too, since debts and transactions can still refer to them.
+    // This returns an empty name only for an id that is no member of the group at all.
+    val memberName: (String) -> String = { id -> allMembers.firstOrNull { it.id == id }?.resolveName(myFriends) ?: "" }
     // The avatar seed prefers the profile id, then the friend id, then the member id. An unknown
     // id is used as its own seed.
     val memberSeed: (String) -> String = { id ->
-        members.firstOrNull { it.id == id }?.let { it.profileId ?: it.friendId ?: it.id } ?: id
+        allMembers.firstOrNull { it.id == id }?.let { it.profileId ?: it.friendId ?: it.id } ?: id
     }
 
     // Each of these states holds the member id, edge or member of an open panel or dialog, and
@@ -266,10 +267,7 @@
     manageOthersMemberId.value?.let { subject ->
         AltriMembriSheet(
             subjectMemberId = subject,
-            eligibleDebts = edges.filter {
-                (it.fromMemberId == subject || it.toMemberId == subject) &&
-                    it.fromMemberId != myMemberId && it.toMemberId != myMemberId
-            },
+            eligibleDebts = edges.filter { it.involves(subject) && !it.involves(myMemberId) },
             currencyCode = currencyCode,
             memberName = memberName,
             memberSeed = memberSeed,
@@ -430,9 +428,10 @@
 }
 
 /**
- * A member with the balance between them and the viewer (positive: they owe the viewer). A tap
- * opens the expenses they share with the viewer and the actions that apply; a null action is not
- * shown.
+ * A member with the balance between them and the viewer (positive: they owe the viewer). The
+ * viewer's own row shows their overall position in the group instead. A tap opens the member's
+ * debts with the whole group, the expenses they share with the viewer and the actions that apply;
+ * a null action is not shown.
  */
 @Composable
 fun PersonBalanceRow(
@@ -458,8 +457,17 @@
     onRemove: (() -> Unit)?,
     addedByLabel: String?,
 ) {
-    // The header row toggles the expansion. The expanded part lists the shared transactions and
-    // the action pills.
+    // The header row toggles the expansion. The expanded part lists the member's debts, the shared
+    // transactions and the action pills.
+    // Debts with the viewer come first, then the larger amounts.
+    val debts = remember(edges, member.id, myMemberId) {
+        edges.filter { it.involves(member.id) }.sortedWith(
+            compareByDescending<SettlementEdge> { it.involves(myMemberId) }
+                .thenByDescending { it.amountMinor },
+        )
+    }
+    // The viewer has no balance with themselves, so their row sums up all of their debts.
+    val shownNet = if (member.isCurrentUser) debts.sumOf { it.signedFor(member.id) } else net
     val colors = SplittoTheme.colors
     Column(
         Modifier
@@ -478,25 +486,30 @@
                 Text(name, style = SplittoType.txName, color = colors.txt, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 addedByLabel?.let { Text(it, style = SplittoType.meta, color = colors.txt3) }
             }
-            // The viewer's own row shows no amount. Other rows show the unsigned amount, with the
-            // sign shown only by colour.
-            if (!member.isCurrentUser) {
-                Text(
-                    money(abs(net), currencyCode),
-                    style = SplittoType.cardAmount,
-                    color = when {
-                        // Green means the member owes the viewer (net above zero), coral means the
-                        // viewer owes them, and neutral text marks a zero balance.
-                        net > 0L -> colors.green
-                        net < 0L -> colors.coral
-                        else -> colors.txt2
-                    },
+            // The amount is unsigned, with the sign shown only by colour.
+            Text(
+                money(abs(shownNet), currencyCode),
+                style = SplittoType.cardAmount,
+                color = balanceColor(shownNet),
+            )
+        }
+        // The debts, the shared transactions and the action pills are composed only while the row
+        // is expanded.
+        if (isExpanded) {
+            debts.forEach { debt ->
+                MemberDebtRow(
+                    edge = debt,
+                    currencyCode = currencyCode,
+                    myMemberId = myMemberId,
+                    // The row's own member keeps the name shown in the header.
+                    nameOf = { id -> if (id == member.id) name else memberName(id) },
+                    memberSeed = memberSeed,
                 )
             }
-        }
-        // The shared transactions and the action pills are composed only while the row is
-        // expanded.
-        if (isExpanded) {
+            // A thin rule keeps the debts apart from the expenses behind them.
+            if (debts.isNotEmpty() && shared.isNotEmpty()) {
+                Spacer(Modifier.padding(vertical = 6.dp).fillMaxWidth().height(1.dp).background(colors.line))
+            }
             shared.forEach { tx ->
                 Row(
                     Modifier
@@ -506,7 +519,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A transaction without a description shows its payer's name. The name is
-                    // empty when there is no payer or the payer is not visible.
+                    // empty when there is no payer or the payer is not a member of the group.
                     Text(
                         tx.description ?: memberName(tx.payerMemberId ?: ""),
                         style = SplittoType.meta,
@@ -524,8 +537,8 @@
                 // against the viewer.
                 if (!member.isCurrentUser && net != 0L) PersonAction(stringResource(R.string.settle_manage)) { onManage(member.id) }
                 // Settling on others' behalf is offered to the creator only, and only when this
-                // member appears in at least one edge, in either direction.
-                if (canManage && !member.isCurrentUser && edges.any { it.fromMemberId == member.id || it.toMemberId == member.id }) {
+                // member has at least one debt, in either direction, with someone but the viewer.
+                if (canManage && !member.isCurrentUser && debts.any { !it.involves(myMemberId) }) {
                     PersonAction(stringResource(R.string.settle_scope_others)) { onManageOthers(member.id) }
                 }
                 // The remaining actions appear exactly when their callback is non-null. This lets
@@ -536,6 +549,65 @@
                 onRemove?.let { PersonAction(stringResource(R.string.group_remove_action), it) }
             }
         }
+    }
+}
+
+/** Whether the member is the debtor or the creditor of this edge. */
+private fun SettlementEdge.involves(memberId: String): Boolean = fromMemberId == memberId || toMemberId == memberId
+
+/** The edge's amount as the member sees it: positive when owed to them, negative when they owe it. */
+private fun SettlementEdge.signedFor(memberId: String): Long = when (memberId) {
+    toMemberId -> amountMinor
+    fromMemberId -> -amountMinor
+    else -> 0L
+}
+
+/** Green for money owed to the viewer, coral for money the viewer owes, neutral for neither. */
+@Composable
+private fun balanceColor(net: Long) = when {
+    net > 0L -> SplittoTheme.colors.green
+    net < 0L -> SplittoTheme.colors.coral
+    else -> SplittoTheme.colors.txt2
+}
+
+/**
+ * One debt in an expanded balance row: debtor, arrow, creditor and the amount, coloured from the
+ * viewer's side like the balance in the header.
+ */
+@Composable
+private fun MemberDebtRow(
+    edge: SettlementEdge,
+    currencyCode: String,
+    myMemberId: String,
+    nameOf: (String) -> String,
+    memberSeed: (String) -> String,
+) {
+    val colors = SplittoTheme.colors
+    val debtor = nameOf(edge.fromMemberId)
+    val creditor = nameOf(edge.toMemberId)
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each name is shortened on its own, so a long one never hides the other.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val nameModifier = Modifier.weight(1f, fill = false)
+            BlobAvatar(memberSeed(edge.fromMemberId), contactInitials(debtor), 24.dp)
+            Text(debtor, style = SplittoType.meta, color = colors.txt, modifier = nameModifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("→", style = SplittoType.meta, color = colors.txt3)
+            BlobAvatar(memberSeed(edge.toMemberId), contactInitials(creditor), 24.dp)
+            Text(creditor, style = SplittoType.meta, color = colors.txt, modifier = nameModifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Text(
+            money(edge.amountMinor, currencyCode),
+            style = SplittoType.meta,
+            color = balanceColor(edge.signedFor(myMemberId)),
+        )
     }
 }
 
